Saving a recorded video to the system album repeats the same MediaStore registration code in the stream path and in the file copy path, so a change to one can easily miss the other. Registration should be written once, while each path keeps its own reaction to a failed insert. Saved entries, the scan broadcast and the success or failure result must stay as they are.

Both paths in saveVideoToSystemAlbum register the video in the same way. Each takes the contentResolver from the context, calls createVideoContentValues with a file and System.currentTimeMillis(), and inserts the result into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The only difference in those statements is the file: the stream path passes file, and the copy path passes destFile. A maintainer who changes the collection or the timestamp in one path has to remember the other, and nothing in the code enforces that.

What really differs is the reaction to a null Uri. The stream path throws IllegalStateException, because it has nowhere to write the bytes. The copy path has already copied the file, so it leaves map early and only skips the broadcast. I therefore want a private helper, insertVideoEntry, that covers the shared steps and returns a nullable Uri, leaving the decision to each path. Throwing inside the helper would be shorter, but it would turn a null insert in the copy path into a failure, although that path counts it as a success today. A flag that selects between the two reactions would only hide the same branch in a less obvious place.

With a nullable result, each null check fits into an elvis expression: one path ends in throw, the other in return@map. The existing comments about the two outcomes remain true, so I keep them directly above the calls they explain. The helper needs an explicit Uri? return type, which means importing android.net.Uri. I prefer that to an inferred type, because the possible null is the main thing a reader must know about this function.

Order and timing need some care. In the copy path the insert has to stay after FileUtil2.copyFile, since the row should describe the finished file, and the helper's comment says so. The clock is also read separately for the file name and for the row. If the name is built at time 1000 and the copy finishes at 1500, the file is screenRecord-1000.mp4 and the row gets a time of about 1500. The new code gives the same values, because the helper reads the clock when it is called. In the stream path, a null insert raises "MediaStore insert returned null" both before and after, and openOutputStream is not reached.

The signature of saveVideoToSystemAlbum does not change, so ScreenRecorderContainer, which passes a file path and a context, needs no adjustment. A test with a fake resolver should pin down four cases: a null and a non-null Uri in each path. A null Uri should give an error in the stream path, but normal completion without a broadcast in the copy path. A non-null Uri should be the one opened for writing in the first path and the one carried by the scan Intent in the second.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Registers the video in the shared collection, dated with the current time. Returns null when
+     * MediaStore gives back no Uri, and each caller decides what that means. The file should
+     * already hold its final content.
+     */
+    private fun insertVideoEntry(context: Context, file: File): Uri? {
+        val videoDetails = createVideoContentValues(file, System.currentTimeMillis())
+        return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
+    }
+
     fun saveVideoToSystemAlbum(videoFile: String, context: Context) {
         // Observable.just only starts the chain. Any exception thrown inside map, such as a failed
         // copy, goes to the error handler.
@@ -72,16 +83,10 @@
                 // stream path. An app that targets a lower level uses the file copy path even on
                 // newer devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    val resolver = context.contentResolver
-                    val videoDetails = createVideoContentValues(file, System.currentTimeMillis())
-
-                    val videoContentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
-
                     // A null Uri ends map with an error and shows the failure toast. A
                     // null output stream fails on !! and shows the failure toast.
-                    if (videoContentUri == null) {
-                        throw IllegalStateException("MediaStore insert returned null")
-                    }
+                    val videoContentUri = insertVideoEntry(context, file)
+                        ?: throw IllegalStateException("MediaStore insert returned null")
 
                     // Write data into the new video entry.
                     val os = context.contentResolver.openOutputStream(videoContentUri)!!
@@ -95,16 +100,10 @@
                         "screenRecord-${System.currentTimeMillis()}.mp4"
                     )
                     FileUtil2.copyFile(file, destFile)
-                    val resolver = context.contentResolver
-                    val videoDetails = createVideoContentValues(destFile, System.currentTimeMillis())
-
-                    val videoContentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
 
                     // Here a null Uri only skips the scan broadcast. map still completes normally,
                     // so the success toast is shown.
-                    if (videoContentUri == null) {
-                        return@map
-                    }
+                    val videoContentUri = insertVideoEntry(context, destFile) ?: return@map
 
                     context.sendBroadcast(
                         Intent(
